The app management screen lets the user flip app flags one by one or all at once with the select-all switch, and the toolbar text saves them. Pressing back after making changes closes the screen without a word, and all the changes are lost. That is easy to do by accident with a long list, and nothing tells the user their edits were never sent. When there are unsaved changes, back should ask the user to save, discard or stay. If nothing has changed, back should leave at once as it does today.

Today the screen has two ways to fill appManageModelList. Under CmdCode "9514" it takes the list from the "AppManageList" Intent extra and swaps the field to that reference. Under "9515" it asks NetApi.GetAppList for the stored SerialNumber and adds one AppManageModel per returned item, but only when State is 0. The user can then change IsEnable flags, either row by row in the adapter or with allSelectSwitch, which rewrites every flag. The toolbar right text sends the list. For "9514" it goes through deviceListUtil.sendCommand as JSON. For "9515" it goes through NetApi.SaveAppList with a progress view.

Nothing records what the flags were when they were loaded or last saved. So the activity cannot tell whether the user has edited anything, and it does not override back handling at all. Pressing back goes straight to the default behaviour and the activity finishes with the edits thrown away. The select-all switch makes this worse. A single touch rewrites every IsEnable, and one back press then silently throws that away.

The core of the fix is a baseline. I keep a list of Integer flags, savedEnableStates, in list order, captured whenever the working list matches what the source holds. For "9514" that is right after the extra is adopted. For "9515" it is right after a State 0 response has filled the list. After a save it is the state that was sent. Unsaved changes then simply mean that the flags collected from the working list differ from that baseline. I compare with List.equals on boxed values, which compares element by element. That works whether IsEnable is a primitive or boxed on the model.

I considered tracking a dirty flag instead, set whenever something edits a flag. The switch listener is in this class, but the per-row toggles live in AppManageListAdapter, and that would mean a callback from the adapter in another file. Comparing snapshots needs nothing from the adapter. It also handles the case where the user turns everything off and back on again. That is not a real change, and the screen should not nag about it.

A worked example: "9515" returns three apps with Status 1, 1, 1, so the baseline becomes [1, 1, 1]. The user touches the switch off, and every IsEnable becomes 0. Today back closes the screen and the server still holds 1, 1, 1 with no hint. With the baseline, the current flags [0, 0, 0] differ from [1, 1, 1], so a dialog appears. If instead the user touches the switch off and then on again, the flags are [1, 1, 1] again, equal to the baseline, and back leaves immediately as before.

The dialog offers three choices. Save reuses the existing toolbar action via performClick, so there is still exactly one save path with its CmdCode branching. Discard calls finish(). Cancel does nothing and leaves the user where they were. I build it with the platform android.app.AlertDialog so no new library is needed. The save button reuses R.string.App_Save, cancel uses the platform cancel string, and the message and the discard label are literals, because I am confining this to the one file.

To let "save and leave" actually leave, I add a finishAfterSave field. The dialog's save button sets it before triggering the click. In the "9515" path the flag is honoured only on a State 0 response. Then the baseline is updated and the activity finishes. On a non-zero State or a network failure the flag is cleared and the screen stays, so the user sees progressView's failure message and can retry or discard. Leaving after a failed save would quietly lose the edits, which is the very thing being fixed.

For the "9514" path, sendCommand gives this class no result to wait on. I treat the flags as saved as soon as the command is handed off, so the baseline moves to the current flags. But I clear finishAfterSave and keep the screen open. deviceListUtil probably shows its own feedback for the command, and finishing the activity under it could cut that short. The user who chose save from the dialog stays on the screen with no pending changes, and a second back then leaves without a prompt.

The "9515" baseline after a save needs some care. The request is asynchronous. If I snapshot inside onResponse, the baseline would reflect the list at response time rather than what the server received. So I collect the flags into a final local, sentEnableStates, just before NetApi.SaveAppList is called, and assign that list to savedEnableStates only on success. The progress view is probably modal while the request runs, so edits in between are unlikely, but this keeps the baseline truthful either way.

getData clears appManageModelList at its start. I clear the baseline at the same point, so a repeated load never compares a fresh empty list against stale flags. For "9515", a failed load or a non-zero State leaves both the list and the baseline empty. Back then leaves without a prompt, which is correct because there is nothing to lose. The same holds while the request is still in flight.

The select-all switch needs no changes of its own. It edits the same list the comparison reads, so its effects are caught automatically. The isPressed guard in its listener stays as it is.

Callers keep starting the screen with the same Intent extras through intent.setClass from the function fragments. Nothing they pass changes meaning. The visible differences are the prompt on back when flags differ from the baseline, and leaving the screen after a successful "9515" save started from that prompt. The class header comment gains a sentence on the prompt so it keeps describing the screen. One thing still has to be checked: whether the toolbar's navigation arrow in XActivity goes through onBackPressed or calls finish() directly. If it is the latter, that arrow would still bypass the prompt.

A test should pin down a few things. A freshly loaded "9514" list and a freshly loaded "9515" list both allow back without a dialog. Touching the switch and pressing back shows the dialog. Toggling the switch twice does not. After a successful "9515" save, back no longer prompts, while after a failed one it still does. Choosing save in the dialog finishes the activity only on State 0 for "9515". For "9514" it sends the command and stays. Discard finishes without sending anything.

Finally, the helpers are small and private. collectEnableStates builds the flag list from the current reference of appManageModelList, which matters because "9514" swaps that reference. rememberSavedState stores it as the baseline, and hasUnsavedChanges compares. Keeping them together next to onBackPressed keeps the whole feature readable in one spot.

@@ -4,10 +4,13 @@
  * through deviceListUtil. For "9515" it is loaded from NetApi.GetAppList for the stored
  * SerialNumber and saved back with NetApi.SaveAppList. initView must run before initData, because
  * getData uses CmdCode and the adapter that initView sets up. The all-select switch rewrites every
- * IsEnable flag, and the toolbar save text sends whatever the list holds at that moment.
+ * IsEnable flag, and the toolbar save text sends whatever the list holds at that moment. Pressing
+ * back while the flags differ from those last loaded or saved asks whether to save, discard or stay.
  */
 package com.zalrevex.miwitracker.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,6 +48,16 @@
      * Save and the switch always act on its current reference.
      */
     private List<AppManageModel> appManageModelList = new ArrayList<>();
+    /**
+     * IsEnable flags, in list order, as they were last loaded or saved. Back compares the working
+     * list against these to decide whether there are unsaved changes.
+     */
+    private List<Integer> savedEnableStates = new ArrayList<>();
+    /**
+     * Set when the user chooses save in the leave dialog, so a successful "9515" save also closes
+     * the screen. Cleared whenever a save ends without closing it.
+     */
+    private boolean finishAfterSave = false;
     private ListView listView;
     private Switch allSelectSwitch;
     private AppManageListAdapter appManageListAdapter;
@@ -118,6 +131,10 @@
 
                     // Sends the whole list as one JSON array addressed by the command code.
                     deviceListUtil.sendCommand(CmdCode,new Gson().toJson(appManageModelList));
+                    // The command reports no result here, so the sent flags count as saved. The
+                    // screen stays open so the command's own feedback remains visible.
+                    rememberSavedState();
+                    finishAfterSave = false;
 
                 } else if (CmdCode.equals("9515")) {
 
@@ -136,9 +153,14 @@
                         item.ClassName = temp.ClassName;
                         appListModel.Item.add(item);
                     }
+                    // The flags are captured when the request leaves, so a success marks exactly
+                    // what the server received as saved.
+                    final List<Integer> sentEnableStates = collectEnableStates();
                     NetApi.SaveAppList(appListModel, new JsonCallback<StateModel>() {
                         @Override
                         public void onFail(Call call, Exception e, int id) {
+                            // A failed save never closes the screen, so the edits are not lost.
+                            finishAfterSave = false;
                             progressView.failedNetError();
                         }
 
@@ -148,7 +170,13 @@
                             // Message.
                             if (response.State == 0) {
                                 progressView.success();
+                                savedEnableStates = sentEnableStates;
+                                if (finishAfterSave) {
+                                    finishAfterSave = false;
+                                    Command_AppManageList_Activity.this.finish();
+                                }
                             } else {
+                                finishAfterSave = false;
                                 progressView.failed(response.Message);
                             }
                         }
@@ -164,6 +192,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without changes since the last load or save, back behaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(Command_AppManageList_Activity.this)
+                .setMessage("There are unsaved changes to the app list. Save them before leaving?")
+                .setPositiveButton(R.string.App_Save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reuses the toolbar save; a successful "9515" save then closes the screen.
+                        finishAfterSave = true;
+                        getToolbarRightText().performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Collects the IsEnable flags of the current working list, in list order.
+     */
+    private List<Integer> collectEnableStates() {
+        List<Integer> states = new ArrayList<>();
+        for (AppManageModel temp : appManageModelList) {
+            states.add(temp.IsEnable);
+        }
+        return states;
+    }
+
+    /**
+     * Marks the flags currently in the list as loaded or saved.
+     */
+    private void rememberSavedState() {
+        savedEnableStates = collectEnableStates();
+    }
+
+    /**
+     * True when any flag, or the number of rows, differs from the last loaded or saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectEnableStates().equals(savedEnableStates);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
 
         // Loads the rows once, when the screen starts.
@@ -174,12 +254,15 @@
 
         // Cleared first so a repeated load cannot duplicate rows in the "9515" path.
         appManageModelList.clear();
+        // The baseline is cleared with the list so a reload never compares against stale flags.
+        savedEnableStates.clear();
         if (CmdCode.equals("9514")) {
             // "9514" takes the list from the "AppManageList" extra, which swaps the working
             // reference for the caller's list.
             List<AppManageModel> temp = (List<AppManageModel>) (getIntent().getSerializableExtra("AppManageList"));
             appManageModelList = temp;
             appManageListAdapter.updateListView(appManageModelList);
+            rememberSavedState();
         } else if (CmdCode.equals("9515")) {
             // Fetches the app list for the stored SerialNumber, or an empty string when none is
             // stored.
@@ -201,6 +284,8 @@
                             appManageModelList.add(item);
                         }
                         appManageListAdapter.updateListView(appManageModelList);
+                        // The loaded flags are the baseline for detecting unsaved changes.
+                        rememberSavedState();
                     }
                 }
 
